Info rows treat "nothing to show" inconsistently. A value or subtitle that is only whitespace, such as a single space or a stray newline from formatted metadata, counts as present. The row then shows a visible but blank text slot. An icon resource of 0 clears the image but keeps the icon view visible, which probably leaves an empty gap at the start of the row. Rows should collapse these pieces whenever the caller supplies nothing meaningful, so they line up with other rows. Rows with real text and a real icon must look exactly as they do today.

Today `inflateInfoRow` decides whether to show the value text with `TextUtils.isEmpty`. `addSwitchRow` uses the same check for the subtitle. `TextUtils.isEmpty` is false for any string with at least one character, so a value of " " or "\n" gets `View.VISIBLE`. The user then sees a text view with nothing readable in it, and it still takes up its width and margins. The icon has a similar gap. `imageView2.setImageResource(n)` is called on every path, and with `n == 0` that only clears the drawable. The view's visibility is never touched, so the slot probably keeps its space and the label is pushed right for no visible reason.

Both cases come from caller data rather than programming errors. Device or session metadata is often built by joining fields, so a blank value is a realistic input. A caller that has no icon for a given row has no way to say so except by passing 0. The factory is the only place that knows which child views exist, so it is the right place to fold these degenerate inputs into "absent".

For text I want a single definition of blank: null, empty, or made only of whitespace. I'll put it in one small private static helper and use it both for the value in `inflateInfoRow` and for the subtitle in `addSwitchRow`. Then the two rows cannot drift apart again. I considered `TextUtils.getTrimmedLength`. It does not accept null, though, and it treats every character up to the space as trimmable instead of following `Character.isWhitespace`. A plain loop over the `CharSequence` with `Character.isWhitespace` is clearer, needs no new import, and handles null directly. I won't trim the text that is shown. A value like " 42 " keeps its exact text, because changing what callers see is not what this task is about.

In `addSwitchRow` the current `if` only ever makes the subtitle visible. It relies on the inflated layout's default for the hidden case. I'll add an explicit else that sets `View.GONE` and clears the text. This costs nothing and makes the blank case mean one definite thing instead of depending on XML defaults. The layout default is probably already GONE, so rows without a subtitle should look as they do now.

For the icon, 0 is never a valid resource id on Android, so it is a safe sentinel. When `n != 0` I set the resource and mark the view visible, which matches today's behaviour. When `n == 0` I set the drawable to null and collapse the view with `View.GONE`. I'm choosing GONE rather than INVISIBLE because the whole point is to let the label reclaim the space. I'll also note the 0 convention in a doc comment on `inflateInfoRow`, together with the blank-text rule, so callers know they can rely on it.

The icon handling, the label, the value text, and the value visibility sit on four consecutive lines, so the edits stay together. The label itself stays as it is: `textView.setText(charSequence)` is untouched. A row with no label is a caller bug, not an optional piece to collapse. The chevron and click handling below these lines also stay exactly the same. `TextUtils` will no longer be referenced for these checks, but I'll leave the import alone. Tidying it is not part of this change.

Two examples show the difference. The settings screen calls `inflateInfoRow` with `R.drawable.ic_devices` and a `meta` string. If `meta` is "Last seen 5 min ago", today the value is visible with that text. With the change the helper finds a non-whitespace character at index 0 and returns false, so it stays visible and nothing differs. If `meta` is " ", today `isEmpty` is false and the value view is VISIBLE but blank. With the change every character is whitespace, the helper returns true, and the value view becomes GONE. For the icon, that caller passes a real drawable id, so the `n != 0` branch runs and the result is the same as before. A hypothetical call with 0 used to leave an empty, visible icon slot. Now the slot is collapsed.

The edge cases a test should cover are these: a null value, an empty value, a value of mixed spaces, tabs and newlines, a value with surrounding whitespace, and the same set for the subtitle in `addSwitchRow`. For the first three, the view should be GONE. For the fourth, it should be VISIBLE, and the text should be exactly what was passed in. A test should also confirm that `n == 0` leaves the icon view GONE with a null drawable, and that a real drawable id leaves it VISIBLE.

The only change callers will notice is the one the task asks for. Whitespace-only values and subtitles now collapse instead of rendering as blank space, and an icon id of 0 now hides the icon view. Signatures, the returned `TimestampHolder`, the missing-view error path and its message are all unchanged, so existing call sites compile and behave the same for normal input.

@@ -17,9 +17,12 @@
         TimestampHolder holder = InfoRowFactory.inflateInfoRow(viewGroup, n, string, null, null);
         LinearLayout linearLayout = holder.root;
         TextView sub = holder.subtitle;
-        if (!TextUtils.isEmpty((CharSequence) string2)) {
+        if (!InfoRowFactory.isBlank((CharSequence) string2)) {
             sub.setVisibility(View.VISIBLE);
             sub.setText((CharSequence) string2);
+        } else {
+            sub.setVisibility(View.GONE);
+            sub.setText(null);
         }
         MaterialSwitch materialSwitch = holder.toggle;
         materialSwitch.setVisibility(View.VISIBLE);
@@ -29,6 +32,11 @@
         linearLayout.setOnClickListener(new ClickDispatcher(materialSwitch, (byte)11));
     }
 
+    /**
+     * Inflates an info row into the given group.
+     * An icon resource of 0 means "no icon" and collapses the icon slot.
+     * A value that is null, empty or only whitespace is treated as absent and hidden.
+     */
     public static TimestampHolder inflateInfoRow(ViewGroup viewGroup, int n, CharSequence charSequence, String string, View.OnClickListener onClickListener) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_info_row, viewGroup, false);
         int n2 = R.id.ivChevron;
@@ -51,10 +59,17 @@
                             if (textView3 != null) {
                                 LinearLayout linearLayout = (LinearLayout) view;
                                 TimestampHolder timestampHolder = new TimestampHolder(linearLayout, imageView, imageView2, materialSwitch, textView, textView2, textView3);
-                                imageView2.setImageResource(n);
+                                if (n != 0) {
+                                    imageView2.setImageResource(n);
+                                    imageView2.setVisibility(View.VISIBLE);
+                                } else {
+                                    // No icon supplied: collapse the slot instead of leaving an empty gap.
+                                    imageView2.setImageDrawable(null);
+                                    imageView2.setVisibility(View.GONE);
+                                }
                                 textView.setText(charSequence);
                                 textView3.setText((CharSequence)string);
-                                textView3.setVisibility(TextUtils.isEmpty((CharSequence)string) ? View.GONE : View.VISIBLE);
+                                textView3.setVisibility(InfoRowFactory.isBlank((CharSequence)string) ? View.GONE : View.VISIBLE);
                                 if (onClickListener != null) {
                                     linearLayout.setOnClickListener(onClickListener);
                                 } else {
@@ -74,4 +89,20 @@
         ErrorLogger.throwNullPointer("Missing required view with ID: ".concat((String)charSequence));
         return null;
     }
+
+    /**
+     * Returns true when the text is null, empty, or made up only of whitespace,
+     * so it should not be shown as a separate piece of the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
